The log list adapter is built from dated habits that make it harder to read and to use. getItem answers null for every row, so anything asking the list for the entry at a position gets nothing even though the entry is right there. Rows are inflated without their parent, so the row layout's own root layout attributes are dropped. The holder is an inner class that keeps a hidden link to the adapter and is filled field by field from outside. The index label is built by string concatenation. Bring these up to the usual adapter idioms without changing what each row shows.

The adapter keeps a list of GetJobLogList entries and a context Activity, and draws each row from listitem_work_rizhi with a 1-based index, a formatted time and the content. The mechanics around that are written in an older, looser style. getItem is overridden to return null with a comment explaining that rows are read straight from the list in getView. That works for drawing, but it means the adapter contract is only half honoured: anything going through the standard route, such as AdapterView.getItemAtPosition in a click listener, receives null for a row that clearly has data.

The fix there is simply to let getItem return lists.get(i), and I can narrow the return type to GetJobLogList, because Java allows a covariant return over BaseAdapter's Object. getView then reads its row through getItem(position) instead of indexing the list a second time, so drawing and lookup share one path. The old comment on getItem becomes false and has to go; the new one says that the drawn entry and the looked-up entry are the same. This is a change callers can notice: getItem(2) today gives null, afterwards it gives the third log entry. No code I know of relies on the null; BeiwangFragment builds the adapter with the activity and its list and nothing more.

The inflation call passes null as the root. With no parent, LayoutInflater cannot produce layout params from the row's root element, so attributes such as layout_height or margins on that root are ignored and the ListView supplies defaults. The usual form is inflate(layout, viewGroup, false): the parent is used to resolve the params, but the row is not attached, which the ListView does itself. I considered leaving null because the row layout probably uses match_parent and wrap_content and would look the same, but the parented form is what the platform expects and removes a quiet source of surprises if the row layout ever sets a fixed height. Rows might change size only if the layout root sets something the defaults previously overrode; that is probably not the case but is worth a glance at the layout.

The ViewHolder is a private non-static inner class with public mutable fields, filled one by one from getView after construction. Being non-static, every holder carries an implicit reference to the adapter it does not use. Making it a private static final class with final fields and a constructor that takes the inflated row and looks up timeTv, indexTv and contentTv itself keeps the binding in one place and makes a half-filled holder impossible. I keep the explicit TextView casts on findViewById, since the file already uses them and they work on every SDK level the project may target.

In getView, the local holder is declared as ViewHolder viewHolder = null and then assigned in both branches. The null start value only hides a missing assignment from the compiler; declaring it final without an initial value lets the compiler check that both the inflate branch and the getTag branch assign it. The Chinese comments describing the binding steps still fit their lines and stay.

The index label is set with "" + (position + 1). String.valueOf(position + 1) says the same thing directly. For position 0 both give "1"; for position 9 both give "10". The comment about the number being the 1-based position remains true and stays above the line.

The two fields are declared mutable, and context even gets an explicit = null that the constructor overwrites at once. Both are only ever assigned in the constructor, so marking lists and context final documents that and drops the redundant initialiser. The constructor signature does not change, so new RizhiListAdapter(this, lists) compiles as before. The list reference is still shared with the caller, so when the fragment adds to its list and notifies the adapter, getCount and getItem see the new entries exactly as now.

Edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, the same as lists.get did inside getView; AdapterView only asks for valid positions, so this is not a new failure path in practice. getItemId still returns the position. getCount keeps its comment that the list must be non-null. The time formatting call to StringTool with "yyyy-MM-dd HH:mm:ss" and the content text are untouched.

A test should pin down that getItem(i) returns the same object as the list's element at i for each position, that getView for position 0 sets the index text to "1" and for position 4 to "5", and that getView given a recycled row reuses the holder from its tag rather than inflating again. A check that the inflated row carries layout params from the parent would cover the inflation change.

@@ -20,10 +20,10 @@
 public class RizhiListAdapter extends BaseAdapter {
 
     //数据源
-    private ArrayList<GetJobLogList> lists;
+    private final ArrayList<GetJobLogList> lists;
 
     //上下文
-    private Activity context = null;
+    private final Activity context;
 
     public RizhiListAdapter(final Activity context, final ArrayList<GetJobLogList> lists) {
         this.context = context;
@@ -37,9 +37,10 @@
     }
 
     @Override
-    public Object getItem(final int i) {
-        // Returns null for every position. Rows are read straight from the list in getView.
-        return null;
+    public GetJobLogList getItem(final int i) {
+        // getView reads its rows through this method, so AdapterView.getItemAtPosition and the
+        // drawn row always refer to the same log entry.
+        return lists.get(i);
     }
 
     @Override
@@ -49,24 +50,21 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (view == null) {
-            view = context.getLayoutInflater().inflate(R.layout.listitem_work_rizhi, null);
-            viewHolder = new ViewHolder();
+            view = context.getLayoutInflater().inflate(R.layout.listitem_work_rizhi, viewGroup, false);
             //将子布局的控件逐个绑定进来
-            viewHolder.timeTv = (TextView) view.findViewById(R.id.timeTv);
-            viewHolder.indexTv = (TextView) view.findViewById(R.id.indexTv);
-            viewHolder.contentTv = (TextView) view.findViewById(R.id.contentTv);
+            viewHolder = new ViewHolder(view);
             //ViewHolder跟这一个布局绑定起来
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         //根据当前position值去绑定数据
-        final GetJobLogList item = lists.get(position);
+        final GetJobLogList item = getItem(position);
         // The number shown is the 1-based position, so the first row reads "1" whatever the item
         // holds.
-        viewHolder.indexTv.setText("" + (position + 1));
+        viewHolder.indexTv.setText(String.valueOf(position + 1));
         // The item's time is passed to StringTool with this pattern, so every row uses the same
         // format.
         viewHolder.timeTv.setText(StringTool.parseDateToString(item.time, "yyyy-MM-dd HH:mm:ss"));
@@ -75,9 +73,15 @@
     }
 
     //定义一个内部类，来装载子布件里面的控件
-    private class ViewHolder {
-        public TextView timeTv;
-        public TextView indexTv;
-        public TextView contentTv;
+    private static final class ViewHolder {
+        final TextView timeTv;
+        final TextView indexTv;
+        final TextView contentTv;
+
+        ViewHolder(final View view) {
+            timeTv = (TextView) view.findViewById(R.id.timeTv);
+            indexTv = (TextView) view.findViewById(R.id.indexTv);
+            contentTv = (TextView) view.findViewById(R.id.contentTv);
+        }
     }
 }
